The scan screen's tinted overlay is always a 260 dp square drawn at the view's top-left corner, whatever size the view actually has. On a view larger than that, the strip to the right and below is left untinted. The hole stays at a fixed offset instead of being centred. On a smaller view the hole's edge is cut off. The overlay should cover the whole view and keep the hole centred. It should keep the designed hole size and narrow tinted band where the view allows, and shrink the hole only when the view is too small. The overlay's memory should also not be held after the view leaves the window.

Right now the constructor turns three design numbers into pixels: a 260 dp side, a 122 dp radius and a 130 dp centre. It then allocates one ARGB_8888 bitmap of exactly size by size and binds mEraserCanvas to it. Every onDraw clears that bitmap and floods it with the primary-70 tint. It erases a circle at (loacation, loacation) with radius radius and blits the result at (0, 0). The comment beside the blit already admits the catch: the bitmap keeps its fixed pixel size and is never fitted to the view.

So the overlay is only right when the layout happens to size this view at exactly 260 dp square. ScanCodeActivity holds the view as a field and is probably laid out with real dimensions, which may differ by screen. Take a view measured at 300 by 280 pixels on a density-1 screen. Today the bitmap is 260 by 260 and the hole is centred at (130, 130) with radius 122. A 40 pixel strip on the right and a 20 pixel strip at the bottom get no tint at all. The hole also sits 20 and 10 pixels off the view's centre, while the rotating images in the inflated layout are probably centred.

What I want is an overlay that always equals the view's current size and a hole centred in it. The hole should keep the 122 dp radius the design asks for. The narrow tinted band between hole and edge, which is loacation minus radius (8 dp), should be the one thing that must survive when the view is small. For the 300 by 280 example the new bitmap is 300 by 280 and the hole is centred at (150, 140). The fitting radius is 280 / 2 − 8 = 132, so the radius stays min(122, 132) = 122 and the whole view is tinted. For a 200 by 200 view the fitting radius is 100 − 8 = 92, so the hole shrinks to 92 and the band stays visible. A 260 by 260 view gives centre (130, 130) and radius min(122, 122) = 122, the same picture as today.

Allocation has to follow the view's size, and the constructor is too early for that because the view has no size yet. The natural hook is onSizeChanged. I'll move the bitmap creation into a small helper, prepareOverlay, called from there. The Canvas itself can be created once in the constructor with no bitmap and rebound with setBitmap whenever a new bitmap is made. That keeps mEraserCanvas as a long-lived field, as it is now. The helper only reallocates when the width or height really differs from the current bitmap. It recomputes the centre and radius every time, which is cheap.

I considered scaling the radius in proportion to the view instead, for example radius times min(w, h) over size. That would tie the hole to the view but not to the images. They come from the layout file and keep their own dp size, so a proportionally grown hole would drift away from the rings it frames. Keeping the design radius and only clamping it when the band would be lost matches the existing comment's intent better. It also changes nothing for a view that is already 260 dp.

The fields size, radius and loacation stay. radius becomes the design upper bound. The band is derived once in the constructor as loacation − radius and stored in a new field. size is no longer used for drawing, but it still documents the reference square, so I leave it alone. The actual drawing values move into three new fields for centre x, centre y and effective radius.

onDraw needs a safety net. If a draw arrives before onSizeChanged has run, or after the bitmap was released on detach and the view came back with the same size, the bitmap is null. Reattaching at an unchanged size does not trigger onSizeChanged again. In that case onDraw asks prepareOverlay for a bitmap using getWidth and getHeight. If the view still has no area, it returns right after super.onDraw, because there is nothing to tint and drawing on an unbound canvas would fail.

The zero-size case inside prepareOverlay matters for the same reason. A width or height of zero or less drops the current bitmap and returns. Bitmap.createBitmap throws for non-positive dimensions, so the helper must never reach it with such values. The radius is also floored at zero with Math.max. That covers a very thin view where half the shorter side is less than the band, which would otherwise give a negative radius to drawCircle.

On release I only unbind the canvas and drop the reference rather than calling recycle. The overlay can now be as large as the view, so holding it after detach is wasteful. But explicitly recycling risks a recycled-bitmap failure if anything still draws with it, while dropping the reference lets the collector reclaim it safely. onDetachedFromWindow calls this release, and the lazy path in onDraw rebuilds the bitmap when the view is shown again.

The rest of onDraw keeps its order: eraseColor to transparent, drawColor with the tint, drawCircle with the CLEAR paint, then drawBitmap at (0, 0). Now (0, 0) is correct, because the bitmap spans the whole view. The paint setup in the constructor is untouched, and the comment about CLEAR ignoring the white colour still holds.

Several comments become false and need mending. The header says the square bitmap and its canvas are created once in the constructor and copied to the top-left corner. The field comment says the bitmap matches the tooth size. The constructor comment describes the 260 dp square as the thing being painted. The ARGB_8888 remark sits next to an allocation that moves away. The comment above drawBitmap says the bitmap is not scaled to the view. I'll rewrite each to describe the new behaviour and keep the existing Chinese-comment style for the field notes.

Nothing outside this class needs to change. The public constructors keep their signatures, and the field ScanCodeActivity holds still refers to the same type. The new methods are overrides or private helpers. No new imports are needed: Math comes from java.lang, and Canvas and Bitmap are already imported.

A test should pin down a few things. At 260 by 260 the centre is (130, 130) and the radius 122, identical to today. At 300 by 280 the whole bitmap is 300 by 280 with the hole at (150, 140), still radius 122, and the corners are tinted. At 200 by 200 the radius drops to 92. A zero-size view draws nothing and does not throw. A detach followed by a draw at an unchanged size recreates the bitmap instead of drawing from a null one.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout holding two images and attaches the animations loaded from rotate_outside and
- * rotate_inside to them. It also paints a tinted square with a round transparent hole behind the
- * images. The square bitmap, its canvas and an erasing paint are created once in the constructor.
- * Each onDraw clears the bitmap, refills it, erases the circle and copies it to the view's
- * top-left corner. All sizes are fixed dp values converted with the display metrics.
+ * rotate_inside to them. It also paints a tinted overlay with a round transparent hole behind the
+ * images. The overlay bitmap always matches the view's current size and is rebuilt when that size
+ * changes; the hole is centred in the view and keeps its fixed dp radius unless the view is too
+ * small to leave the tinted band around it, in which case the hole shrinks. Each onDraw clears the
+ * bitmap, refills it, erases the circle and copies it over the whole view. The bitmap is dropped
+ * when the view is detached and recreated on the next draw.
  */
 package com.taobao.movie.android.common.scan;
 
@@ -44,7 +46,11 @@
     private Canvas mEraserCanvas;
     private Paint mEraser;
 
-    private Bitmap mEraserBitmap;   //创建和圆齿大小一样的图
+    private Bitmap mEraserBitmap;   //和控件大小一样的遮罩图
+    private int mBand;   //圆与遮罩边缘之间至少保留的宽度
+    private int mHoleCenterX;   //实际挖圆的圆心x
+    private int mHoleCenterY;   //实际挖圆的圆心y
+    private int mHoleRadius;   //实际挖圆的半径
 
     public ScanTicketView(@NonNull Context context) {
         this(context, null);
@@ -63,11 +69,13 @@
         outSideImg = view.findViewById(R.id.outside_img);
         inSideImg = view.findViewById(R.id.inside_img);
 
-        // A 260 dp square with a 122 dp hole centred at 130 dp leaves an 8 dp tinted band where
-        // the hole comes closest to each edge; the corners stay tinted.
+        // The reference design is a 260 dp square with a 122 dp hole centred at 130 dp, which
+        // leaves an 8 dp tinted band where the hole comes closest to each edge. The overlay itself
+        // follows the view's size; the band is kept so a smaller view gets a smaller hole.
         size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,260, DensityUtil4.getDisplayMetrics());
         radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,122,DensityUtil4.getDisplayMetrics());
         loacation = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,130,DensityUtil4.getDisplayMetrics());
+        mBand = loacation - radius;
 
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_outside);
@@ -80,11 +88,8 @@
         // never be painted.
         setWillNotDraw(false);
 
-        // ARGB_8888 carries an alpha channel, which lets the erased circle stay transparent when
-        // the bitmap is drawn.
-        mEraserBitmap = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
-
-        mEraserCanvas = new Canvas(mEraserBitmap);
+        // The bitmap is only created once the view knows its size; the canvas is bound to it then.
+        mEraserCanvas = new Canvas();
 
         //橡皮擦设置参数
         mEraser = new Paint();
@@ -104,19 +109,62 @@
             return;
         }
         super.onDraw(canvas);
+        if (mEraserBitmap == null) {
+            prepareOverlay(getWidth(), getHeight());
+            if (mEraserBitmap == null) {
+                return;
+            }
+        }
         // drawColor blends over the existing pixels, so clearing first stops the fill from
         // stacking on the previous frame and the old hole from being filled in.
         mEraserBitmap.eraseColor(Color.TRANSPARENT);
 
         mEraserCanvas.drawColor(ResourceUtils.getColor(R.color.color_tpp_primary_70_black));
 
-        mEraserCanvas.drawCircle(loacation,loacation,radius,mEraser);
+        mEraserCanvas.drawCircle(mHoleCenterX,mHoleCenterY,mHoleRadius,mEraser);
 
         // onDraw runs before the children are drawn, so both images appear on top of this overlay;
-        // the bitmap is drawn at its fixed pixel size and is not scaled to the view.
+        // the bitmap has the view's own size, so drawing it at the origin covers the whole view.
         canvas.drawBitmap(mEraserBitmap,0,0,null);
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        prepareOverlay(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The overlay is as large as the view; let it go and rebuild it on the next draw.
+        releaseOverlay();
+    }
+
+    private void prepareOverlay(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            releaseOverlay();
+            return;
+        }
+        if (mEraserBitmap == null || mEraserBitmap.getWidth() != width || mEraserBitmap.getHeight() != height) {
+            releaseOverlay();
+            // ARGB_8888 carries an alpha channel, which lets the erased circle stay transparent
+            // when the bitmap is drawn.
+            mEraserBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mEraserCanvas.setBitmap(mEraserBitmap);
+        }
+        mHoleCenterX = width / 2;
+        mHoleCenterY = height / 2;
+        // Keep the design radius, but never let the hole eat into the band on the shorter side.
+        int fitRadius = Math.min(width, height) / 2 - mBand;
+        mHoleRadius = Math.max(0, Math.min(radius, fitRadius));
+    }
+
+    private void releaseOverlay() {
+        mEraserCanvas.setBitmap(null);
+        mEraserBitmap = null;
+    }
+
 
 }
